On the forgot-password screen, finishing the address and pressing Done on the keyboard does not send the request. The user has to wait about a second for the address check, then find the done button and tap it. Pressing Done, or Enter on a hardware keyboard, should check the address immediately. A valid address should be submitted as the button would submit it. An invalid one should get the error icon and not be sent, and an empty field should send nothing. One key press must never cause two requests. The button and the delayed check while typing stay as they are.

The screen has one field and one purpose, yet the only way to submit is the done button. In `initViews` the email field gets a text watcher and nothing that listens for the keyboard's action key. Pressing Done therefore gets the platform's default handling, which at most closes the keyboard. The user has said they are finished, and the screen ignores it.

The delay makes this worse. As the class comment says, each edit clears the icon, disables the done button and schedules a check for one second later. That suits someone still typing, because it avoids flashing an error at a half-written address. It suits someone who has just pressed Done much less, since there is nothing left to wait for.

I could have the key press simply call `forgotPassword`. That would send a valid address, but it says nothing about an invalid one: the method only acts when `GarveNexUtils.isValidEmail` accepts the text. The user would press Done on a bad address and see no reaction until the delayed check ran. So the key needs to run the visible check as well, straight away.

The visible check already exists as `updateValidationIcon`. It works out validity, picks the check mark or the error icon and sets the button, but it returns nothing. I make it return the result it has just shown. The keyboard path can then decide on the same answer the user sees, instead of validating a second time. The delayed task calls it from a lambda and can ignore the value, so the typing path behaves as before.

What happens after validation should be shared too. The four calls inside `forgotPassword` (show the loading view, lock the form, stop outside touches from finishing the screen, hand the address to the presenter) move into `sendResetRequest`, in the same order. The button still checks the address first and then reaches them. The keyboard reaches them after its own check. Neither path can drift away from the other.

The trap is the check that is still waiting. Suppose the last letter is typed at 600 ms and Done is pressed at 900 ms. If I only submitted, the form would be locked at 900 ms, and at 1600 ms the old check would run, find a valid address and call `setEnabled(true)` on the done button while the request is still out. The user could then tap it and send a second request. So the key press has to cancel the waiting check before doing anything visible.

The watcher already has that cancellation inline, in `onTextChanged`. I move it to `cancelPendingCheck` and call it from both places. It also sets `pendingCheck` to null, which is harmless in the watcher because the next statement there assigns a fresh task. The comment on the field currently says only the next edit can cancel the check, so it needs to mention the keyboard as well.

Take `ana@example.com` with those timings. Today Done at 900 ms sends nothing, the check runs at 1600 ms, and the request goes out only after a tap on the button. With the new lines the waiting check is dropped at 900 ms, the check mark appears and the presenter receives `ana@example.com` at once. Now take `ana@`, which the validator presumably rejects. Today the error icon appears at 1600 ms. With the new lines it appears at 900 ms, `updateValidationIcon` returns false, and nothing is sent or locked, so the user can carry on correcting the text.

An empty field follows the existing rule in `updateValidationIcon`: the icon is cleared and the button is not touched. I return false there, so Done on an empty field sends nothing and shows no error. The comment in that branch credits the disabled button only to `beforeTextChanged`. With the key, the branch can also run on a field nobody has edited, where `initViews` did the disabling, so I correct the comment.

Hardware keys need some care. A text field can report an Enter key to its action listener with a key event, once on the way down and again on the way up, and a held key repeats. I submit only for the down event with a repeat count of zero, and I return true for the rest of the stroke so that it is consumed. The numeric keypad's Enter counts as Enter too. An on-screen Done arrives as `IME_ACTION_DONE`, usually with a null event, so the key test has to accept null. Any other action returns false and stays with the field.

A quick double tap on the on-screen Done is another way to send twice. An action from the keyboard is not necessarily blocked just because the field is disabled, so `submitFromKeyboard` returns early when the field is not enabled. This relies on `disableForm` disabling the input field along with the buttons. The class comment says submitting locks the form, so that is probably the case, but I should confirm it. I prefer this to a separate in-flight flag, which would have to be kept in step with every place that unlocks the form.

The field also has to offer Done. I replace only the action part of its IME options and leave the other bits, such as flags the layout may set, as they are. If the layout names a different action key, it becomes Done, and that is intended. The on-screen key only appears in place of a line break when the field is single-line. An email field normally is, but the layout is worth a look. I do not force it from code, because that could change how the field is displayed.

I leave the keyboard itself alone. On an invalid address the listener consumes the action, so the keyboard stays open, which helps someone who is about to fix a typo. On a valid one the field gets disabled, and the platform probably closes the keyboard for it. Nothing changes for the login screen, which opens this activity with a plain intent, and the view binding still calls `forgotPassword` and `cancel`, whose signatures stay the same.

A test should type a valid address, fire `IME_ACTION_DONE` before the second is up, and expect exactly one `sendRequest` with that address. It should then let the clock pass the second and expect the done button to be still disabled. Further cases are an invalid address, which gives the error icon and no request; an empty field, which gives neither; two Done actions in a row, which give one request; and an Enter down followed by an Enter up, which also gives one. Typing without pressing a key should still validate only after the delay.

@@ -2,7 +2,8 @@
  * Screen where the user enters an e-mail address to request a password reset. Each edit clears the
  * validation icon and disables the done button, then schedules a check for one second later; a
  * newer edit cancels the older check. The check shows a check mark or an error icon and enables
- * the button only for a valid address. Submitting a valid address shows the loading view, locks
+ * the button only for a valid address. The keyboard's Done key and a hardware Enter key run that
+ * check at once and submit only a valid address. Submitting shows the loading view, locks
  * the form and hands the address to a RequestPresenter. The presenter answers through onError,
  * which unlocks the form and shows a toast, or through showSuccessDialog, whose OK button closes
  * the screen.
@@ -13,8 +14,10 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -51,7 +54,7 @@
 
   /**
    * handler runs the delayed checks, and pendingCheck holds the most recently scheduled check so
-   * that the next edit can cancel it.
+   * that the next edit, or a submit from the keyboard, can cancel it.
    */
   public Handler handler;
   public Runnable pendingCheck;
@@ -108,10 +111,70 @@
   public void forgotPassword() {
     String email = mForgotPasswordEmailInput.getText().toString();
     if (GarveNexUtils.isValidEmail(email)) {
-      showLoading();
-      disableForm();
-      setFinishOnTouchOutside(false);
-      presenter.sendRequest(email);
+      sendResetRequest(email);
+    }
+  }
+
+  /**
+   * Submits from the Done key of the on-screen keyboard or from a hardware Enter key. Every other
+   * action is left to the field.
+   */
+  public final TextView.OnEditorActionListener createSubmitActionListener() {
+    return (v, actionId, event) -> {
+      if (actionId == EditorInfo.IME_ACTION_DONE) {
+        submitFromKeyboard();
+        return true;
+      }
+
+      if (isEnterKey(event)) {
+        // A hardware key can arrive here when it goes down and again when it comes up. Only the
+        // first press submits, but the whole key stroke is consumed.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+          submitFromKeyboard();
+        }
+        return true;
+      }
+
+      return false;
+    };
+  }
+
+  private boolean isEnterKey(KeyEvent event) {
+    // The on-screen keyboard usually sends its action without a key event.
+    return event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+        || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+  }
+
+  /**
+   * Checks the address without the usual delay and sends it if it is valid. An invalid address
+   * only gets the error icon.
+   */
+  private void submitFromKeyboard() {
+    // The field is disabled while a request is running, so a second key press sends nothing.
+    if (!mForgotPasswordEmailInput.isEnabled()) {
+      return;
+    }
+
+    // A check still waiting would enable the done button again after the form has been locked.
+    cancelPendingCheck();
+
+    String email = mForgotPasswordEmailInput.getText().toString();
+    if (updateValidationIcon(email, mForgotPasswordEmailInput, mValBtnDone)) {
+      sendResetRequest(email);
+    }
+  }
+
+  private void sendResetRequest(String email) {
+    showLoading();
+    disableForm();
+    setFinishOnTouchOutside(false);
+    presenter.sendRequest(email);
+  }
+
+  private void cancelPendingCheck() {
+    if (pendingCheck != null) {
+      handler.removeCallbacks(pendingCheck);
+      pendingCheck = null;
     }
   }
 
@@ -169,9 +232,7 @@
       public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Only the last edit's check survives. For example, with keys at 0, 300 and 600 ms, the
         // first two tasks are removed and the one posted at 600 ms runs at 1600 ms.
-        if (pendingCheck != null) {
-          handler.removeCallbacks(pendingCheck);
-        }
+        cancelPendingCheck();
 
         // validate only after the user has stopped typing for a second
         pendingCheck = createValidationTask(s, edtTxtEmail, valBtnDone);
@@ -194,6 +255,11 @@
     mForgotPasswordEmailInput.addTextChangedListener(createEmailWatcher(mForgotPasswordEmailInput,
         mValBtnDone));
 
+    // Only the action of the keyboard's enter key is replaced; other IME flags of the field stay.
+    int imeFlags = mForgotPasswordEmailInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+    mForgotPasswordEmailInput.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+    mForgotPasswordEmailInput.setOnEditorActionListener(createSubmitActionListener());
+
     mValBtnDone.setEnabled(false);
     prefillEmail();
 
@@ -219,8 +285,12 @@
     mForgotPasswordEmailInput.setEnabled(enabled);
   }
 
-  private void updateValidationIcon(CharSequence text, EditText edtTxtEmail, Button valBtnDone) {
-    // For empty text only the icon is cleared, and the done button stays disabled as
+  /**
+   * Returns whether the text is a valid address, so that a submit from the keyboard acts on the
+   * same result that the icon shows.
+   */
+  private boolean updateValidationIcon(CharSequence text, EditText edtTxtEmail, Button valBtnDone) {
+    // For empty text only the icon is cleared, and the done button stays disabled as initViews or
     // beforeTextChanged left it.
     if (text != null && text.length() > 0) {
       boolean isValidEmail = GarveNexUtils.isValidEmail(String.valueOf(text));
@@ -228,8 +298,10 @@
           ContextCompat.getDrawable(this, isValidEmail ? R.drawable.text_validated_checkmark : R.drawable.error_alert),
           null);
       valBtnDone.setEnabled(isValidEmail);
+      return isValidEmail;
     } else {
       edtTxtEmail.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+      return false;
     }
   }
 }
